Every row's send-resume button is hidden in all lists, and the type passed by some screens makes no difference, because both branches of its check hide the button. A job list that wants users to apply straight from a row cannot do so. Screens should be able to opt in to a visible, working 投简历 button. Lists that do not opt in should look exactly as they do now.

Today `onBindViewHolder` fills `btn_send` carefully. It sets 已投递 with `send_bg_gray` when `getIsSended()` is 1, and 投简历 with `send_bg` otherwise. Then the `type==2` check sets `View.GONE` in both branches, so none of that work is ever seen. There is also no click handling on the button, so making it visible would only give a dead control. The adapter has no way to tell its host that a row's button was tapped.

I want an opt-in hook rather than simply flipping the non-type-2 branch to VISIBLE. Several screens use the one-argument constructor: the general position list, search results, the company detail page and the user fragment. If those suddenly showed a button with no handler, every one of them would change and the button would do nothing. So I add a small public listener interface with a setter. The button is shown only when a listener is registered and `type` is not 2. Screens that build the adapter with `type` 2, such as the boss's own published list, favourites and the recruiting list, keep the button hidden even with a listener. That matches the intent the existing `type==2` check suggests. No current caller sets a listener, so every existing list keeps rendering exactly as before. The constructors keep their signatures.

The listener receives the bound `PostEntity` and its position. The host needs the entity to know which post to apply to, and it can read `getIsSended()` itself. I deliberately do not suppress clicks on already-sent rows. Whether 已投递 should be a no-op or show a message is the host's decision. The text and background logic above stays untouched.

Recycling matters here. When the button is hidden, I also clear its click listener with `setOnClickListener(null)`. That way a holder that was bound while a listener existed does not keep a stale closure over an old entity. When it is shown, a fresh listener captures the current `data` and `position` as finals. The listener field is read at click time, so replacing it later takes effect without rebinding. One caveat is that the captured position can go stale if items are inserted without a rebind. The entity is the reliable argument, and hosts should prefer it. A test should bind a row with no listener and check that `btn_send` is GONE. It should register a listener with type 0 and check that the button is VISIBLE and that a click delivers the same entity. It should also check that with type 2 the button stays GONE despite a listener.

Take a post with `getIsSended()` equal to 0, bound by an adapter created with one argument. Today the button reads 投简历 and is GONE. After the change, with no listener it is still GONE. Once the screen calls the setter, it is VISIBLE, and tapping it hands that post and its position to the listener. For an adapter created with type 2 and `getIsSended()` equal to 1, the button reads 已投递 and is GONE both now and afterwards, listener or not.

@@ -42,6 +42,19 @@
         this.type = type;
     }
 
+    /**
+     * Receives taps on a row's send button. Only lists that register one show the button.
+     */
+    public interface OnSendClickListener {
+        void onSendClick(PostEntity data, int position);
+    }
+
+    private OnSendClickListener onSendClickListener;
+
+    public void setOnSendClickListener(OnSendClickListener listener) {
+        this.onSendClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(UserPostHolder holder, int position) {
         PostEntity data = getItem(position);
@@ -118,10 +131,22 @@
             holder.btn_send.setText("投简历");
             holder.btn_send.setBackgroundResource(R.drawable.send_bg);
         }
-        if(type==2){
+        // The button shows only when a listener is registered and the list is not type 2, so
+        // lists that never register one keep it hidden. The listener is cleared when hidden so a
+        // recycled row holds no stale click target.
+        if(type!=2 && onSendClickListener!=null){
+            holder.btn_send.setVisibility(View.VISIBLE);
+            final PostEntity clicked = data;
+            final int clickedPosition = position;
+            holder.btn_send.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSendClickListener.onSendClick(clicked, clickedPosition);
+                }
+            });
+        }else{
             holder.btn_send.setVisibility(View.GONE);
-        }else{
-            holder.btn_send.setVisibility(View.GONE);
+            holder.btn_send.setOnClickListener(null);
         }
         //标签
         String dateDiffVal=data.getDateDiffVal();
